During container setup the user sits in front of a non-cancellable "please wait" dialog with a spinning indicator while apps are installed, excluded components are disabled and shared settings are copied. On devices with many apps or components this can take a long time, and nothing shows whether work is still moving. The dialog should show determinate progress that advances as each background step finishes, ending full when the background work is done. The messages between the background work and the UI should also be named consistently, with no bare message numbers.

Today the background part of setup runs in InitialiseTask.doInBackground. It posts MSG_INITIALISE_START to initialiseHandler, installs the configured apps (installExistingApps, which also sets the wallpaper), disables every entry of KnoxSettingsConfig.excludedComponents one by one, may disable the SMS shortcut package, and copies the shared system settings from user 0. The START case builds a ProgressDialog with only a message from R.string.please_wait. It sets no style, so it is the default spinner. Nothing moves that dialog forward until COMPLETE or the migrated-persona clean-up closes it, so the user gets no sign of how far setup has got.

The work already falls into clear steps, so a step count is the natural measure. The install call is one opaque call to mPersona.installApplications with the whole list, so I cannot count per package without touching persona internals. The component loop, on the other hand, is plainly one step per entry. So I count one step for installExistingApps, one per excluded component, one for the SMS capability check and one for settingsSync. The check counts as a step whether or not the package is actually disabled. That keeps the total fixed before any work starts, which matters because the bar's maximum is set when the dialog is created.

For the transport I stay with the file's own pattern instead of AsyncTask's publishProgress and onProgressUpdate. START and COMPLETE already go through initialiseHandler, and the handler owns the dialog and the wake lock. Putting progress through the same handler keeps every dialog change in one switch. It also avoids ordering questions between two different handlers on the main looper. Messages that one background thread posts to one handler are delivered in order, so START, and with it the dialog, is always handled before the first progress message. I carry the numbers in the message itself, with arg1 as steps done and arg2 as the total, using obtainMessage and sendToTarget. Then the main thread never reads task fields that the background thread writes.

START now needs the total, so instead of sendEmptyMessage it sends a message whose arg2 is the step count. The START case switches the dialog to STYLE_HORIZONTAL, makes it determinate, and sets the maximum from arg2 and the progress to 0. All of that happens before show(), because the progress style has to be chosen before the dialog's views are built. The message text, the null title and the non-cancellable behaviour stay as they are.

A new PROGRESS case updates the bar only while the dialog exists, is showing and mIsDestroyed is false. That is the same condition the existing dismiss paths use, so a step reported after onDestroy has dismissed the dialog is simply dropped. The case also refreshes the maximum if arg2 differs, and it clamps the value to the total. In practice arg1 never exceeds arg2, but the clamp keeps the bar sane.

To take an example, suppose excludedComponents held five entries. Today the dialog spins from the moment START is handled until COMPLETE dismisses it, and it shows no numbers. With the change the total is 5 plus the three fixed steps, so 8. The bar reads 1 of 8 after the installs and the wallpaper, 6 of 8 after the last component, 7 of 8 after the SMS check and 8 of 8 once settings are copied. COMPLETE then runs as before. With an empty excludedComponents the total is 3, so the maximum can never be 0.

I keep the step bookkeeping inside InitialiseTask as two small fields, steps done and steps total, plus two helpers. One helper computes the total and the other increments the count and posts PROGRESS. Only the background thread touches those fields. The fixed count of three non-component steps becomes a named constant next to the message codes, so anyone who adds a step to doInBackground sees that the count must follow.

Adding a fourth message code next to the handler's bare case 3 is the awkwardness I want to remove at the same time. Case 3 is the dismiss-and-release path that setupComplete posts for migrated personas. With a new code beside it, an unnamed 3 is an easy collision. I name it MSG_INITIALISE_DISMISS with the same value 3, use it in both the handler and setupComplete, and give PROGRESS the value 4. Nothing outside this class sends these messages, since the handler is private, so keeping the value is not about compatibility. It just keeps the change to the existing path purely a rename.

Several comments describe the message set and must be corrected. The comment on the message codes speaks of a bare value 3. InitialiseTask's comment claims it only uses START and COMPLETE to touch the UI. The START case says the dialog waits for COMPLETE or case 3. onDestroy and the COMPLETE handler both mention case 3. The setupComplete comment says it queues message 3. Each of these now names the DISMISS message, and the task comment names PROGRESS.

What stays the same: the order of the work in doInBackground is unchanged, and each step is only followed by a report. The wake lock is acquired exactly as before in START. COMPLETE and DISMISS still dismiss and release under the same conditions. If disableComponent throws something other than IllegalArgumentException, the exception still escapes doInBackground as it does today.

One behaviour to be aware of is that the bar reaches its maximum when settingsSync returns, before COMPLETE writes policies and may restore migrated preferences on the main thread. Those main-thread steps block the UI thread anyway, so the dialog could not redraw during them. I do not try to count them, and a full bar followed by a short pause is honest enough.

The threading needs care at exactly one spot. mStepsDone and mStepsTotal are plain ints. They are reset at the top of doInBackground and read and written only on that thread, and each value the main thread sees arrives copied into a Message. No synchronisation is needed. The task runs once per activity instance because onCreate executes a new InitialiseTask each time, so the reset is defensive rather than required.

For tests, the activity is already built through Robolectric in the existing test class. After setup, a test can drain the main looper and the background executor, then check that the shown dialog is horizontal, not indeterminate, and that its maximum equals excludedComponents.length plus three. It should also check that the progress reached that maximum before COMPLETE ran. Another case should send PROGRESS after the dialog has been dismissed and confirm that nothing throws, and that a message whose arg1 is larger than its arg2 is clamped.

I considered giving each step its own message text, such as "installing apps" or "copying settings". That needs new string resources, and this change is limited to the class. The existing please_wait text plus a moving bar already answers the question the user has, which is whether setup is still making progress.

@@ -85,11 +85,18 @@
 
     /**
      * Message codes for initialiseHandler. The background task posts START before its work and
-     * onPostExecute posts COMPLETE after it. The handler also has a case for the bare value 3,
-     * which setupComplete sends for migrated personas.
+     * PROGRESS after each finished step, and onPostExecute posts COMPLETE after it. setupComplete
+     * sends DISMISS for migrated personas.
      */
     private static final int MSG_INITIALISE_START = 1;
     private static final int MSG_INITIALISE_COMPLETE = 2;
+    private static final int MSG_INITIALISE_DISMISS = 3;
+    private static final int MSG_INITIALISE_PROGRESS = 4;
+    /**
+     * Background steps counted besides one per excluded component: the app installation (which
+     * includes the wallpaper), the SMS shortcut check and the settings copy.
+     */
+    private static final int FIXED_INITIALISE_STEPS = 3;
 
     /**
      * Application context, set in onCreate only after the TASK_DONE check passes. setWallpaper and
@@ -256,7 +263,7 @@
     protected void onDestroy() {
         KnoxLog.d("ContainerAgent2", "onDestroy");
         // personaId is the foreground user from onCreate. For a migrated persona the dialog is
-        // left to handler case 3.
+        // left to the handler's DISMISS message.
         if (!mPersona.getPersonaInfo(personaId).isMigratedPersona()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
@@ -484,8 +491,8 @@
     }
 
     /**
-     * Work done off the main thread during setup. It only uses the START and COMPLETE messages to
-     * touch the UI.
+     * Work done off the main thread during setup. It only uses the START, PROGRESS and COMPLETE
+     * messages to touch the UI.
      */
     private class InitialiseTask extends AsyncTask<String, String, String> {
 
@@ -499,29 +506,64 @@
             this.mContext = context;
         }
 
+        /**
+         * Number of background steps finished so far. Only the background thread touches it, and
+         * each PROGRESS message carries a copy.
+         */
+        private int mStepsDone = 0;
+
+        /**
+         * Number of background steps the dialog counts up to, fixed before any work starts.
+         */
+        private int mStepsTotal = 0;
+
         @Override
         protected String doInBackground(String... params) {
             KnoxLog.d("ContainerAgent2", "Do In Background...");
+            mStepsDone = 0;
+            mStepsTotal = countInitialiseSteps();
             // Sent from the background thread, so the dialog can appear after the installs have
-            // already begun.
-            initialiseHandler.sendEmptyMessage(MSG_INITIALISE_START);
+            // already begun. arg2 carries the step count the dialog's bar is sized to.
+            initialiseHandler.obtainMessage(MSG_INITIALISE_START, 0, mStepsTotal).sendToTarget();
             installExistingApps();
+            reportStepDone();
 
             // Each excluded entry holds a package name at index 0 and a class name at index 1.
             for (int i = 0; i < KnoxSettingsConfig.excludedComponents.length; i++) {
                 disableComponent(KnoxSettingsConfig.excludedComponents[i][0],
                         KnoxSettingsConfig.excludedComponents[i][1]);
+                reportStepDone();
             }
 
             // The SMS shortcut package is disabled only when the device is neither voice capable
-            // nor SMS capable.
+            // nor SMS capable. The check counts as a step either way, so the total stays fixed.
             if (!Utils.isVoiceCapable(SetupWizardBackgroundWorker.this) &&
                     !Utils.isSMSCapable(SetupWizardBackgroundWorker.this))
                 disablePackage("com.sec.knox.shortcutsms");
+            reportStepDone();
 
             // Copies the shared settings from user 0 into the process's own user.
             settingsSync(0, UserHandle.myUserId());
+            reportStepDone();
             return null;
+        }
+
+        /**
+         * One step per excluded component plus the fixed steps, so the result is never below
+         * FIXED_INITIALISE_STEPS.
+         */
+        private int countInitialiseSteps() {
+            return KnoxSettingsConfig.excludedComponents.length + FIXED_INITIALISE_STEPS;
+        }
+
+        /**
+         * Counts one finished step and posts PROGRESS with the steps done in arg1 and the total
+         * in arg2. Posted to the same handler as START, so it is always handled after it.
+         */
+        private void reportStepDone() {
+            mStepsDone++;
+            initialiseHandler.obtainMessage(MSG_INITIALISE_PROGRESS, mStepsDone, mStepsTotal)
+                    .sendToTarget();
         }
 
         @Override
@@ -585,13 +627,30 @@
                     wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My wakelook");
                     wakeLock.acquire();
                     // The dialog cannot be cancelled and has no title, so the user waits until
-                    // COMPLETE or case 3 dismisses it.
+                    // COMPLETE or DISMISS dismisses it. Its horizontal bar counts the background
+                    // steps: arg2 sizes it and each PROGRESS message moves it on. The style is
+                    // set before show(), as the dialog requires.
                     progressDialog = new ProgressDialog(new ContextThemeWrapper(SetupWizardBackgroundWorker.this,
                                     android.R.style.Theme_DeviceDefault));
                     progressDialog.setTitle(null);
                     progressDialog.setMessage(getResources().getString(R.string.please_wait));
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(msg.arg2);
+                    progressDialog.setProgress(0);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    break;
+
+                case MSG_INITIALISE_PROGRESS:
+                    // Steps reported while the dialog is missing, not shown or already dismissed
+                    // by onDestroy are dropped.
+                    if (progressDialog != null && progressDialog.isShowing() && !mIsDestroyed) {
+                        if (progressDialog.getMax() != msg.arg2) {
+                            progressDialog.setMax(msg.arg2);
+                        }
+                        progressDialog.setProgress(Math.min(msg.arg1, msg.arg2));
+                    }
                     break;
 
                 case MSG_INITIALISE_COMPLETE:
@@ -644,7 +703,7 @@
                     PersonaInfo personaInfo = ((PersonaManager) getApplicationContext().
                             getSystemService("persona")).getPersonaInfo(UserHandle.myUserId());
                     // Non-migrated personas release the dialog and wake lock here. Migrated ones
-                    // leave them to case 3, which setupComplete posts.
+                    // leave them to DISMISS, which setupComplete posts.
                     if (!personaInfo.isMigratedPersona()) {
                         if (progressDialog != null) {
                             if (progressDialog.isShowing() && !mIsDestroyed) {
@@ -677,7 +736,7 @@
 
                 // The dialog and wake lock clean-up for migrated personas, matching the
                 // non-migrated branch of COMPLETE.
-                case 3:
+                case MSG_INITIALISE_DISMISS:
                     if (progressDialog != null) {
                         if (progressDialog.isShowing() && !mIsDestroyed) {
                             try {
@@ -715,7 +774,7 @@
 
     /**
      * Ends setup in a fixed order: post PersonaEvent(2) to the persona state manager, unlock the
-     * status bar, send the setup-complete broadcast once per process, and queue message 3 for
+     * status bar, send the setup-complete broadcast once per process, and queue DISMISS for
      * migrated personas. It then disables this activity, goes home or switches to user 0, sets
      * TASK_DONE, finishes and kills the process.
      */
@@ -750,8 +809,8 @@
             KnoxLog.d("ContainerAgent2", "shortcut already created");
         }
         if (mPersona.getPersonaInfo(personaId).isMigratedPersona()) {
-            // Message 3 goes to the handler's dialog and wake lock case.
-            initialiseHandler.sendEmptyMessage(3);
+            // DISMISS goes to the handler's dialog and wake lock case.
+            initialiseHandler.sendEmptyMessage(MSG_INITIALISE_DISMISS);
         }
         PackageManager packageManager = getPackageManager();
         ComponentName name = new ComponentName(this, SetupWizardBackgroundWorker.class);
